On the text screen, every toolbar button is blocked until permissions are granted. A user who declines the permission prompt cannot cancel out of the screen, because the cancel button just shows the prompt again. The same happens to the two color-slot buttons. Only saving writes a file, so only the save button should wait for permissions. Cancel should always return RESULT_CANCELED and close the screen, and the color buttons should always switch the edited gradient end. A user who says no to permissions should never be stuck on this screen.

Today onClick starts with a `granted` flag set to true. It calls `activity.hasPermissions()` before it even looks at which view was clicked. If that returns false, it calls `askPermissions(AppConstants.PERMISSION_REQUEST)`, clears the flag, and the whole branch chain under `if (granted)` is skipped. So the permission gate sits in front of the save button, the cancel button, `singleColorButton` and `multiColorButton` alike.

That fits saving. The save branch creates `outputFile` and calls `saveTextImage()`, and that probably needs whatever permissions `hasPermissions` checks for. Cancel is different. It only calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, which touch no storage. The color branches only load an interstitial, set `editingStartColor` and swap two image resources. None of that needs a permission. Gating them turns a declined permission into a trap. The toolbar cancel button can no longer leave the screen, and the gradient slots can no longer be chosen. If the system stops showing the prompt after repeated denials, every tap silently does nothing.

Take a user with permissions denied. Under the present lines, tapping cancel calls `askPermissions`, leaves the activity open and sets no result. Tapping `singleColorButton` with `colorCheckBox` checked also only asks for permissions, so `editingStartColor` keeps its old value and the icons do not change. Under the new lines, the cancel tap sets RESULT_CANCELED and finishes. The color tap loads the interstitial, sets `editingStartColor` to true, and shows `btn_color1_hover` and `btn_color2`. Tapping save in that state behaves exactly as before: it asks for permissions and does nothing else.

I fix this by narrowing the condition that drives the flag rather than moving the check into the save branch. The cleaner shape would drop the `if (granted)` wrapper and put an early check inside `view == activity.saveButton`. But that means re-indenting every branch for no change in behaviour. Keeping the wrapper and making the check `view == activity.saveButton && !activity.hasPermissions()` gives the same result. Cancel and the color buttons always fall through to their branches, and a save without permissions still only asks. The flag no longer means "permissions granted", because it is true for a cancel even when nothing is granted. So I rename it to `proceed`, which says what it controls. It is a local variable, so nothing outside the method depends on the name.

The order of evaluation matters a little. With the view comparison first, `hasPermissions()` is no longer called at all for cancel and color taps. That is fine, since its result would be ignored. Any side effect it might have, such as a check on the system, simply no longer happens for those taps. For save taps it runs exactly as before.

Several comments become false or incomplete, so they have to follow. The file header says every click first checks permissions; it must now say only save does. The comment above the gate says buttons only react once permissions pass, which now holds only for save. The note that the interstitial loads on every color tap "whether or not the mode then changes" gains the point that it also loads whether or not permissions are granted. I add one short line in the cancel branch stating that it needs no permissions, so a later maintainer does not re-add the gate there. The remark that a skipped click is never replayed stays true, but it now speaks of a save.

Nothing else moves. The save branch still writes `Text_1.png` in the private files directory and returns the path under "text_path". The color branches still act only while `colorCheckBox` is checked. The listener is still built with `new TextToolbarClickListener(this)` in the activity, so the constructor and class stay untouched.

A test should stub `hasPermissions()` to false and then check three things. Clicking `cancelButton` yields RESULT_CANCELED, finishes the activity and never calls `askPermissions`. Clicking `multiColorButton` with the checkbox checked sets `editingStartColor` to false. Clicking `saveButton` calls `askPermissions` with `AppConstants.PERMISSION_REQUEST` and does not finish. With `hasPermissions()` true, the save path should still produce RESULT_OK with the saved path.

@@ -1,6 +1,6 @@
 /*
- * Handles the text screen's toolbar: save, cancel and the two color-slot buttons. Every click
- * first checks permissions, and a click made without them only asks for them. Save writes the text
+ * Handles the text screen's toolbar: save, cancel and the two color-slot buttons. Only save
+ * checks permissions, and a save made without them only asks for them. Save writes the text
  * image and returns its path to the caller, and cancel returns RESULT_CANCELED. The color buttons
  * choose which end of the gradient the next color pick edits.
  */
@@ -24,14 +24,16 @@
     }
 
     public void onClick(View view) {
-        // Buttons only react once the permission check has passed
-        boolean granted = true;
-        if (!activity.hasPermissions()) {
-            // This click is not acted on, and nothing here replays it after the permission result.
+        // Only saving writes a file, so only the save button waits for permissions. Cancel and
+        // the color buttons act at once, so a user who has denied permissions can still leave
+        // the screen or pick colors.
+        boolean proceed = true;
+        if (view == activity.saveButton && !activity.hasPermissions()) {
+            // This save is not acted on, and nothing here replays it after the permission result.
             activity.askPermissions(AppConstants.PERMISSION_REQUEST);
-            granted = false;
+            proceed = false;
         }
-        if (granted) {
+        if (proceed) {
             if (view == activity.saveButton) {
                 // outputFile is set to Text_1.png in the app's private files directory before
                 // saveTextImage runs, so every save uses that same name. The returned value goes
@@ -42,11 +44,12 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (view == activity.cancelButton) {
+                // Cancelling needs no permissions; it only hands RESULT_CANCELED back.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
             } else if (view == activity.singleColorButton) {
                 // The interstitial is loaded on every tap of either color button, whether or not
-                // the mode then changes.
+                // the mode then changes and whether or not permissions have been granted.
                 activity.loadInterstitialAd();
                 // The mode only switches while the color checkbox is checked; editingStartColor true
                 // means the next color pick sets startColor, false means endColor.
